The final setup step can show out-of-date status after the user comes back to it. Its status broadcasts are only received while the page is resumed, and on resume the page checks only whether the setup path changed. If the path is the same, nothing is refreshed. Anything that changed while the user was away, such as a permission being granted or developer settings being changed, stays wrong until another broadcast arrives. This includes visits to the settings screen the page itself links to. On every resume the page should show the current state, without rebuilding a view that still fits.

The fragment listens for two kinds of local broadcasts, and only between onResume and onPause. State broadcasts go to refreshView, which re-runs updateVisibility on the current view. Mode broadcasts go to onModeChanged, which rebuilds the view only when the shown subclass does not match isAppMode. On resume, after registering both receivers, the fragment calls onModeChanged directly. That builds the first view, because currentView is null and neither instanceof test matches. It also replaces the view when the path flipped while the fragment was paused.

The gap is the ordinary case where the path did not change. onModeChanged sees the matching subclass and returns early, and nothing else in onResume touches the view. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. So any state broadcast sent while the fragment was paused is simply lost, and the panels keep whatever updateVisibility last computed.

This matters for the page's own flow. The settings button calls ProcessActions.openDevelopmentSettings, which takes the user away and pauses the fragment. Whatever the user changes there is exactly what the ok, fail and developer prompt panels depend on. On the ADB path, the user is also told to run commands and then watch the checkmarks. Any change in permission state while the page is not in front is missed in the same way.

A concrete case on the ADB path: dump is permitted, usage stats and interact are not. The AdbExecuteView then shows only the dump checkmark, and both ok and fail are false, so neither panel shows. Say the other two permissions are granted while the fragment is paused and the state broadcast goes unheard. Today, on resume, isAppMode is false, currentView is an AdbExecuteView, and onModeChanged returns. The usage and interact checks stay GONE and the ok/fail panels stay hidden, even though all three getters now return true. With the fix, the kept view re-runs updateVisibility. All three checks become VISIBLE, and either ok or fail shows depending on isSetupComplete.

A second case is the developer prompt. It is visible when isRootAvailable is false, rootGranted is true and ok holds. Today, after the user returns from developer settings, the prompt and its button keep their old visibility no matter what the getters now return. With the fix, failDeveloper is evaluated again on return.

I see three other ways to do this, and I don't want any of them. Calling refreshView unconditionally after onModeChanged in onResume would work, but it runs updateVisibility twice whenever the view was just rebuilt, because rebuildView already ends with it. Making onModeChanged refresh the kept view by itself would change what the mode receiver does: a mode broadcast with an unchanged path would start re-running updateVisibility. That would blur the split the class comment describes. Rebuilding the view on every resume would also be correct, but it throws away the inflated layout and scroll position for no reason.

So onModeChanged will report whether it rebuilt, by returning a boolean. onResume calls refreshView only when it did not rebuild. The mode receiver keeps calling onModeChanged and ignores the result, so its behaviour does not change. The early return becomes return false, and rebuildView is followed by return true.

Edge cases. On the first resume after onCreateView, currentView is null, so onModeChanged rebuilds and returns true. refreshView is then skipped, so there is no double refresh on the first build. Even if it were called, its own null check would keep it safe. If the path changed while paused, the rebuilt view already shows fresh state through rebuildView. onResume always runs after onCreateView, so contentView exists when either path runs.

The OS switch on the ADB view is not touched by a refresh: updateVisibility only changes visibility and listeners. The command texts therefore stay on whatever the user picked. That is not a reason to prefer a refresh over a rebuild, since a rebuilt AdbExecuteView sets the switch from the stored Unix choice.

Two comments need updating. The class comment currently says onResume's mode check catches changes made while paused; it should say that only mode changes are caught that way and that state is re-read when the view is kept. The comment above the call in onResume has to describe both outcomes. onModeChanged gets a short doc comment explaining its return value.

A test should pause the activity while an ExecuteFragment page is showing on the ADB path. It should then change a permission getter's result without sending any broadcast, resume, and check that state_check_interact becomes VISIBLE. A second test should pin down that the kept view is not rebuilt: switch the OS to Unix, pause and resume, and check that the command_dump text is still the Unix form. The existing waitFor checks on state_check_interact should pass as before.

@@ -3,8 +3,9 @@
  * off each permission, and for the app path it shows only the shared status panels. An ExecuteView
  * subclass inflates its layout into the scroll container and sets the status views' visibility
  * from the activity's getters. While resumed, mode broadcasts rebuild the view when the path
- * changed, and state broadcasts only re-run updateVisibility. onResume also checks the mode
- * directly, which builds the first view and catches changes made while paused.
+ * changed, and state broadcasts only re-run updateVisibility. Broadcasts sent while paused are
+ * missed, so onResume also checks the mode directly, which builds the first view and catches mode
+ * changes, and re-runs updateVisibility when the view is kept so state changes are caught too.
  */
 package nextapp.sp.ui.setup;
 
@@ -72,8 +73,11 @@
                 AppConstants.ACTION_SETUP_STATE, AppConstants.ACTION_ROOT_STATE, AppConstants.ACTION_STATE }));
         localBroadcast.registerReceiver(modeReceiver, new IntentFilter(AppConstants.ACTION_MODE));
         // On the first resume currentView is null, so neither instanceof test matches and the view
-        // is built.
-        onModeChanged();
+        // is built. After a mode change while paused the view is rebuilt. Otherwise the kept view
+        // re-reads the activity's state, since state broadcasts sent while paused were not received.
+        if (!onModeChanged()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -92,15 +96,21 @@
         currentView.updateVisibility();
     }
 
-    private void onModeChanged() {
+    /**
+     * Rebuilds the view if the shown layout does not match the activity's mode.
+     *
+     * @return true if the view was rebuilt, and so already shows the current state
+     */
+    private boolean onModeChanged() {
         boolean appMode = setupActivity.isAppMode();
         // Example: appMode true with an AppExecuteView keeps the view, while appMode true with
         // null or an AdbExecuteView rebuilds it.
         if ((appMode && currentView instanceof AppExecuteView) || (!appMode && currentView instanceof AdbExecuteView)) {
-            return;
+            return false;
         }
 
         rebuildView();
+        return true;
     }
 
     private void refreshView() {
